The therapist profile preview always prints the whole bio with no show-more button. Clients probably see a long bio collapsed to a few lines, so the preview does not show what the therapist's profile looks like to them. The collapsible path already exists in the profile view but can never be reached from this screen. Callers that open the preview should be able to ask for the bio to start collapsed to a chosen number of lines, with the show-more button. This must survive the fragment being recreated. Opening the preview as today must still show the full bio.

In updateTherapistInfo the about section is filled from the stored user. The bio goes into therapistProfile.about, and right after that therapistProfile.aboutMaxLines is set to the literal null. The code below then picks one of three cases. With no text, the header, text and show-more button are hidden. With a non-null aboutMaxLines, the text is capped at that many lines, a ToggleDescriptionListener is attached to showMore and a MoreButtonPreDrawListener is registered on aboutTv. In every other case the text gets Integer.MAX_VALUE lines and showMore is GONE. Since the line before the branch always writes null, the middle case is dead on this screen, and every preview shows the bio in full.

That is the gap. The preview exists so a therapist can see their own profile as others will, and the collapsed bio with its show-more button is part of that. The profile view already supports it, so the missing piece is a way for whoever opens the preview to choose a line limit.

I want the limit to come from the fragment's arguments, not from a field or a setter. The fragment is created in Companion.showInstance and put in the back stack with replace and addToBackStack. After a configuration change or process death the framework rebuilds it with the no-argument constructor, and the arguments Bundle survives that, but plain fields do not. A setter would lose the value on recreation and the preview would quietly fall back to the full bio. CorePreferences is also not the right place: the limit is a display choice for one opening of the screen, not part of the user.

I am adding one public key, ARG_ABOUT_MAX_LINES, next to BOOKING_FLOW_TAG. It is public because other code that builds the fragment by hand needs to know it. The key is only ever written and read by this class, so nothing stored or sent to a server depends on its text.

Reading the value goes into a small private helper next to updateTherapistInfo. It returns null when there are no arguments, when the key is missing, or when the stored int is below 1. Otherwise it returns the boxed value. The null-or-positive contract matches what the branch expects: the branch already treats null as "show everything", and a limit of zero or a negative number makes no sense for a TextView's setMaxLines. So those values mean the same as passing nothing. I check containsKey rather than relying on Bundle.getInt's default of 0. That default would happen to be filtered out by the same "below 1" rule, but the explicit check reads more honestly and does not depend on that coincidence.

In updateTherapistInfo the null literal becomes a call to that helper, with a short comment saying that a limit makes the bio collapsible and its absence shows it in full. The rest of the about code can stay as it is. hasAbout is still computed from the bio alone, so an empty or null bio hides the section whatever limit was passed. The first branch is checked before aboutMaxLines is looked at, which is the right order: a limit should not bring back a header for a bio that does not exist. The comment "A null limit falls back to 5 lines" sits inside a branch that is only entered with a non-null value. It was already unreachable, and the new code does not make it any less true, so I leave it.

On the Companion side, the existing showInstance(FragmentManager) has to keep its signature and behaviour. The preview availability activity probably calls it as it is, and it must keep getting a full-bio preview. I turn it into a one-line delegate to a new showInstance(FragmentManager, Integer) that passes null. The null check on fm moves into the two-argument method, so both entry points still reject a null manager with the same message. The transaction itself does not change: it still replaces R.id.container with TAG, adds the "booking_flow" back stack entry and commits.

Building the fragment goes into a newInstance(Integer) factory on the Companion. It creates the fragment and, only when a limit is given, writes the int into a fresh Bundle and calls setArguments. Keeping creation separate from the transaction means a host that manages its own transactions can still get a correctly configured fragment. When no limit is given I attach no arguments at all. That keeps the default path identical to today's new PreviewTherapistProfileFragment(), and the helper already handles getArguments() returning null. The factory stores a non-positive limit as it is rather than throwing. The helper ignores it, and the documentation on the overload says null or a value below 1 means the full bio. Throwing from a navigation call for a cosmetic option seems out of proportion.

I also considered a simple boolean "collapsed" flag with a fixed number of lines. The branch already takes an Integer and passes it straight to setMaxLines, so an int argument gives callers the same control the profile view has, at no extra cost. A boolean would also force me to pick a number inside this fragment that probably already exists wherever the client-side profile is configured.

Two examples, for a stored user whose bio runs to about twelve lines on screen. Opened through showInstance(fm) as today, the fragment has no arguments, the helper returns null, aboutMaxLines is null, and the last branch runs: aboutHeaderTv and aboutTv are VISIBLE, aboutTv gets Integer.MAX_VALUE lines and the full text, and showMore is GONE. That is exactly the current behaviour. Opened through showInstance(fm, 4), the arguments hold 4, the helper returns 4, and the middle branch runs. hasText is true, aboutTv.setMaxLines(4) caps the text, the text is set, the header and text are VISIBLE, showMore gets the toggle listener, and the pre-draw listener is registered with hasText true. That listener probably decides whether showMore stays visible depending on whether the text really overflows four lines, so a short bio with a limit should still show without a useless button. I will confirm that in the listener before relying on it.

A third case: showInstance(fm, 0) stores 0 in the arguments, the helper discards it, and the result is the same as the first example. An empty bio with showInstance(fm, 4) still takes the first branch and hides the whole about section.

Nothing else in the fragment needs to change. The observers, the back callback, the toolbar icon, the insets listener and the avatar and blur-hash code do not touch the bio. The class header comment should gain a sentence about the optional collapsed bio so the description of what the screen does stays complete. The Companion's own comment should speak of entry points in the plural, since there are now two ways in plus a factory.

For tests, I would launch the fragment with a stored user that has a long bio. Without arguments, showMore should be GONE and aboutTv.getMaxLines() should be Integer.MAX_VALUE. With arguments from newInstance(3), getMaxLines() should be 3 and showMore should have a click listener. newInstance(null) should produce a fragment whose getArguments() is null. A non-positive value such as newInstance(-2) should show the bio in full. A recreation test should check that the limit is still applied after the fragment is restored from its saved state.

@@ -5,7 +5,9 @@
  * navigation LiveData streams are observed and open the select-time or select-type screens in the
  * parent fragment manager. The book button only notifies the view model, and the profile view is
  * filled field by field, including an optional blur hash decoder for the avatar placeholder. The
- * system back press and the toolbar close icon both pop the back stack.
+ * bio is shown in full unless a line limit is passed in the fragment arguments, in which case it
+ * starts collapsed with a show-more button, as it would on the public profile. The system back
+ * press and the toolbar close icon both pop the back stack.
  */
 package com.quavolin.ayadidoctor.ui.fragment.preview;
 
@@ -71,6 +73,11 @@
      * Holds the same string that showInstance passes to addToBackStack.
      */
     public static final String BOOKING_FLOW_TAG = "booking_flow";
+    /**
+     * Argument key for the number of bio lines shown before the show-more button. When the key is
+     * absent or holds a value below 1, the full bio is shown without the button.
+     */
+    public static final String ARG_ABOUT_MAX_LINES = "about_max_lines";
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
      * Used by the Companion as the fragment tag in the replace transaction.
@@ -177,6 +184,19 @@
         // opens the select-type screen.
         this.getViewModel().getNavigateToSelectTimeLD().observe(this.getViewLifecycleOwner(), new PreviewTherapistProfileObserver(this, 0));
         this.getViewModel().getNavigateToSelectTypeLD().observe(this.getViewLifecycleOwner(), new PreviewTherapistProfileObserver(this, 1));
+    }
+
+    /**
+     * Reads the bio line limit from the arguments. Returns null when no limit was passed or when
+     * the passed value is below 1, which keeps the full bio on screen.
+     */
+    private final Integer getAboutMaxLinesArgument() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ABOUT_MAX_LINES)) {
+            return null;
+        }
+        int maxLines = arguments.getInt(ARG_ABOUT_MAX_LINES);
+        return maxLines > 0 ? Integer.valueOf(maxLines) : null;
     }
 
     /**
@@ -350,7 +370,9 @@
 
         // About section: hidden when empty, otherwise either collapsible or fully expanded
         therapistProfile.about = therapist.getBio();
-        therapistProfile.aboutMaxLines = null;
+        // A line limit from the arguments makes the bio collapsible; without one it is shown in
+        // full.
+        therapistProfile.aboutMaxLines = this.getAboutMaxLinesArgument();
         String about = therapistProfile.about;
         // A null bio and an empty bio count alike as no about text.
         boolean hasAbout = about != null && about.length() != 0;
@@ -451,7 +473,7 @@
     }
 
     /**
-     * Holds the tag and the entry point that puts this screen into the booking flow.
+     * Holds the tag and the entry points that put this screen into the booking flow.
      */
     public static final class Companion {
         private Companion() {
@@ -467,12 +489,34 @@
          * the transaction rather than running it at once.
          */
         public final void showInstance(FragmentManager fm) {
+            this.showInstance(fm, null);
+        }
+
+        /**
+         * Same as showInstance(fm), but with aboutMaxLines the bio starts collapsed to that many
+         * lines with a show-more button; null or a value below 1 shows the full bio.
+         */
+        public final void showInstance(FragmentManager fm, Integer aboutMaxLines) {
             Intrinsics.checkNotNullParameter(fm, "fm");
-            PreviewTherapistProfileFragment fragment = new PreviewTherapistProfileFragment();
+            PreviewTherapistProfileFragment fragment = this.newInstance(aboutMaxLines);
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.container, fragment, this.getTAG());
             transaction.addToBackStack("booking_flow");
             transaction.commit();
+        }
+
+        /**
+         * Creates the fragment and stores the line limit in its arguments, so it survives the
+         * fragment being recreated. With a null limit no arguments are attached.
+         */
+        public final PreviewTherapistProfileFragment newInstance(Integer aboutMaxLines) {
+            PreviewTherapistProfileFragment fragment = new PreviewTherapistProfileFragment();
+            if (aboutMaxLines != null) {
+                Bundle arguments = new Bundle();
+                arguments.putInt(PreviewTherapistProfileFragment.ARG_ABOUT_MAX_LINES, aboutMaxLines.intValue());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
         /**
